How an image is scaled is fixed by the kind of source it comes from. Images loaded from a path or a Bitmap are always cropped to cover the view, and images loaded from a resource id are always shrunk to fit inside it. A wide picture loaded from a path therefore loses its sides, and a bundled resource cannot fill a view the way a downloaded one does. Callers should be able to choose either scaling for every kind of load, GIFs included. Calls that express no choice must keep the scaling they get today.

The scaling decision is baked into the request options of each load. The two path branches and the bitmap load all end their options with centerCrop(), and the two resource branches end theirs with centerInside(). None of the three signatures has a parameter that reaches that call, so the source of the picture dictates how it is scaled. Those are unrelated questions: whether a picture may lose its edges depends on what it shows and where it sits, not on whether it arrives as a string or a resource id.

Setting the scale type on the ImageView does not get a caller out of this. An explicit centerCrop() in the options makes Glide cut the picture before the view receives it, so a view set to fit its content only fits what is left. The choice has to be available where the options are built, which means it has to be an argument of these functions.

Take a 1200 by 400 picture loaded from a path into a 300 by 300 view. Today centerCrop() scales it by 0.75 to 900 by 300 and keeps the middle 300 columns, so two thirds of the width is gone. With cropToFill = false the same load goes through centerInside(), which scales by 0.25 and delivers the whole picture at 300 by 100. With the argument left out the result is the same 300 by 300 cut as now. The opposite case is a 100 by 50 resource in a 400 by 200 view: today it stays 100 by 50 because centerInside() never enlarges, and with cropToFill = true it comes out at 400 by 200.

I settle on a Boolean because the file only ever uses two scalings, and both are already in these lines. An enum or a caller-supplied RequestOptions would be more open, but the first adds a type for two values, and the second lets a caller override the placeholder and disk cache settings that these functions exist to fix. The name says what true does, and it carries the same meaning in all three functions even though the default differs: true for path and bitmap, false for resources. The KDoc has to spell that difference out, and the header comment needs to call the present scalings defaults.

The choice itself goes in one private extension on RequestOptions, which returns centerCrop() or centerInside(). Five chains need the same decision, and repeating the conditional in each would invite one of them, most likely a GIF branch, to drift. Each chain keeps its placeholder, error and cache calls in their present order and only swaps its last call.

The new parameter goes last in every signature so that positional calls keep their meaning. MainActivity passes a view and a URL, and AdMediaPlayer passes a view, an absolute path and 0 as the placeholder; both still compile and still crop. For resource loads the argument sits after isGif and the placeholder, so a caller who wants only the scaling will name it, which also keeps the two Booleans from being confused. The compiled signatures do change, so any Java caller that passes every argument would need the extra one; that is probably not a concern here but is worth checking.

Two limits are worth writing down. The view's own scale type still applies when the result is drawn, so a view set to crop will crop a picture that was delivered whole; I say so in the comment on the path function. Also, the placeholder is set as a drawable and does not pass through these transformations, so the new argument has no effect on how it looks.

A test should pin the size of what reaches the view for both values of the argument, using a picture whose proportions differ from the view's, for a path, a bitmap and a resource. It should cover the GIF branch as well as the still one, since they build their options separately. The most important cases are the ones that omit the argument: path and bitmap loads must still fill the view, and a small resource must still keep its own size.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide from a path string, a Bitmap or a resource id, and
  * falls back to a placeholder drawable. Path loads turn bare paths into file URIs and pick GIF or
- * bitmap decoding by the file extension. Path and bitmap loads center-crop and also show the
- * placeholder on error. Resource loads center-inside instead.
+ * bitmap decoding by the file extension. Path and bitmap loads center-crop by default and also show
+ * the placeholder on error. Resource loads center-inside by default. Every load takes a cropToFill
+ * argument that overrides its default scaling.
  */
 package com.zenbenor.ofsugarcane.utils
 
@@ -17,8 +18,12 @@
     /**
      * A null view makes this a no-op, and a null path sets the placeholder directly without going
      * through Glide.
+     *
+     * By default the image is scaled to cover the view and whatever sticks out is cut off. With
+     * cropToFill false the whole image is kept, and it is only shrunk if it is larger than the view.
+     * The view's own scale type still applies when the result is drawn.
      */
-    fun displayImage(imageView: ImageView?, path: String?, placeholderDrawable: Int = R.drawable.placeholder_gray) {
+    fun displayImage(imageView: ImageView?, path: String?, placeholderDrawable: Int = R.drawable.placeholder_gray, cropToFill: Boolean = true) {
         var path = path
         if (imageView == null) return
         if (path == null) {
@@ -31,40 +36,54 @@
         // The test is a case-sensitive check on the end of the string, so "a.GIF" decodes as a
         // still bitmap.
         if (path.endsWith(".gif")) {
-            Glide.with(imageView.context!!).asGif().apply(RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+            Glide.with(imageView.context!!).asGif().apply(RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).scaled(cropToFill))
                 .load(path)
                 .into(imageView)
         } else {
-            Glide.with(imageView.context!!).asBitmap().apply(RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+            Glide.with(imageView.context!!).asBitmap().apply(RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).scaled(cropToFill))
                 .load(path)
                 .into(imageView)
         }
     }
 
-    fun displayBitmap(imageView: ImageView?, bitmap: Bitmap?, placeholderDrawable: Int = R.drawable.placeholder_gray) {
+    /**
+     * Scales like a path load: cropped to cover the view unless cropToFill is false.
+     */
+    fun displayBitmap(imageView: ImageView?, bitmap: Bitmap?, placeholderDrawable: Int = R.drawable.placeholder_gray, cropToFill: Boolean = true) {
         if (imageView == null) return
         if (bitmap == null) {
             imageView.setImageResource(placeholderDrawable)
         }
-        Glide.with(imageView.context!!).asBitmap().apply(RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable).centerCrop())
+        Glide.with(imageView.context!!).asBitmap().apply(RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable).scaled(cropToFill))
             .load(bitmap)
             .into(imageView)
     }
 
     /**
      * A resource id has no extension to inspect, so the caller chooses GIF decoding through isGif.
+     *
+     * Unlike the path and bitmap loads, this one keeps the whole image by default. With cropToFill
+     * true it is scaled to cover the view and cropped, as those loads do.
      */
-    fun displayImage(imageView: ImageView, resId: Int, isGif: Boolean, placeholderDrawable: Int = R.drawable.placeholder_gray) {
+    fun displayImage(imageView: ImageView, resId: Int, isGif: Boolean, placeholderDrawable: Int = R.drawable.placeholder_gray, cropToFill: Boolean = false) {
         if (isGif) {
             Glide.with(imageView.context!!).asGif()
-                .apply(RequestOptions.placeholderOf(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside())
+                .apply(RequestOptions.placeholderOf(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).scaled(cropToFill))
                 .load(resId)
                 .into(imageView)
         } else {
             Glide.with(imageView.context!!).asBitmap()
-                .apply(RequestOptions.placeholderOf(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside())
+                .apply(RequestOptions.placeholderOf(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).scaled(cropToFill))
                 .load(resId)
                 .into(imageView)
         }
     }
+
+    /**
+     * Center-crop fills the view and loses the overhang. Center-inside keeps every edge and never
+     * enlarges the image.
+     */
+    private fun RequestOptions.scaled(cropToFill: Boolean): RequestOptions {
+        return if (cropToFill) centerCrop() else centerInside()
+    }
 }
